The remark page tests check the cap of 300 notes and the cut at 8192 characters only from above: 300 stored notes plus one, and 8195 typed characters. Nothing checks that the limits are exact. A store that drops a note as soon as it reaches 300, or that cuts one character too early, would pass unnoticed. Please add cases for the boundaries themselves. Adding to 299 stored notes should keep every one of them, and a note of exactly 8192 characters should be stored whole. The setup these cases share should not be copied into each test.

The cap test builds 300 JSON strings in a loop, puts them in ACache under Constant.GET_NOTE_KEY, opens the page and adds "newest". It then checks that the list still has 300 entries, with "note 0" at index 1 and "note 298" last. The cut test builds 8192 letters a to z, appends "END" and checks that the stored content ends right after the 8192nd letter. Both tests push the input past the limit, so they show that something is dropped or cut. They do not show where that happens.

Take two faulty stores. One treats the cap as "at least 300" and drops the oldest note whenever the list reaches 300 after adding. For the existing input it does the same as a correct store: 300 plus 1 leaves 300 with "note 299" gone. For 299 stored notes plus one, though, it would drop "note 298" and leave 299 entries. The other faulty store cuts at 8191 characters. For the existing 8195-character input the current assertion catches it, because the closing quote must follow the full 8192 letters. But a store that only cuts text longer than 8192 and mishandles text of exactly that length would still go unchecked. Exactly 8192 characters is the input that tells "cut at more than 8192" apart from "cut at 8192 or more".

So I want two new cases. In the first, 299 notes are stored and "newest" is added. The list must hold 300 entries with "newest" first, and every old note i must sit at index i + 1. In the second, a note of exactly 8192 letters is added and must be stored whole, with the closing quote right after its last letter.

The new cases need the same preparation as the old ones: a list of stored notes in the JSON form the page reads back, and a run of repeating letters. I do not want to copy the loop from the cap test a second time, or the StringBuilder loop from the cut test. So I move each into a small private helper. storeNotes(count) builds the list with "note 0" at the head, dated 2024-06-01 as in the cap test, and puts it in the cache. letters(count) returns the repeating a-to-z string. The cap test then calls storeNotes(300), and the cut test builds its text with letters(8192). Their assertions stay as they are. The comment above the stored notes in the cap test still describes what is stored, so I keep it beside the call.

In the 299 case the check has to say more than the 300 case does. The last element containing "note 298" is true for both a correct store and, in the 300 case, after the drop. Here I instead walk all 299 old notes and assert that saved.get(i + 1) contains "note " + i followed by a closing quote. The quote matters. Without it, "note 1" would also match "note 10", "note 100" and so on, and a shifted list could slip through. With the quote, each check names exactly one stored content, because the JSON is written as "content":"note i","time". For example, index 1 must hold "note 0\"", and index 299 must hold "note 298\"".

Now the values under each store. A correct store given 299 notes plus "newest" yields 300 entries: "newest", then "note 0" through "note 298". The early-dropping store yields 299 entries ending in "note 297", so the size assertion fails at once. For the exact-length case, letters(8192) ends with the letter at position 8191. That is 8191 mod 26 = 1, so the last letter is "b". The stored JSON must therefore contain "\"content\":\"" followed by the 8192 letters and then a quote. A store that trims to 8191 would leave "…a\"" and fail the contains check.

For the waiting, the new tests follow the pattern already used. The 299 case waits with runUntil until the head of the cached list contains "newest". This is what the cap test waits on, since the cache already holds a list before the click and a null check would not help. The exact-length case starts from an empty cache, like the cut test, so it waits until cachedNotes() is not null. Both use the click helper, so the 100 ms of main-looper time after the add button applies to them too.

Nothing outside the test file changes. The helpers are private. Both new tests start the activity through TestSupport.start(), just as the existing ones do. The existing tests already rely on each test starting with a clean cache, since emptyNoteShowsHintAndSavesNothing expects null. The new tests rely on that in the same way. The lambda in the cut test does not capture text, so turning it from a StringBuilder into a String is safe. Its concatenation in the final assertion gives the same characters as before.

The header comment lists what the further tests pin down. I extend it to name the two boundary cases: a note of exactly 8192 characters is kept whole, and 299 stored notes grow to 300 without losing any. That way the summary still matches the file.

I considered also testing 8193 characters, just over the limit. The existing cut test with 8195 already covers "longer is cut", and its assertion fixes the cut position exactly. A further test at 8193 would repeat that check without adding a boundary. In the same way, I leave the 300-note case as it is, since it already pins down which note is dropped once the list is full.

@@ -3,7 +3,9 @@
  * historyRecycle with today's date. They are kept in ACache under Constant.GET_NOTE_KEY as a
  * LinkedList of JSON strings, and the next start shows them again. The helpers open the page with
  * the message button and let the main looper run 100 ms after each click. Further tests pin down
- * the hint for an empty note, the cap of 300 notes and the cut at 8192 characters.
+ * the hint for an empty note, the cap of 300 notes and the cut at 8192 characters, and the exact
+ * bounds: 299 stored notes grow to 300 without losing one, and a note of 8192 characters is kept
+ * whole.
  */
 package com.example.hospitalscreen;
 
@@ -62,6 +64,24 @@
         // Unchecked cast of the cached object. It is null when no note has been stored yet, which
         // emptyNoteShowsHintAndSavesNothing relies on.
         return (LinkedList<String>) ACache.getObject(Constant.GET_NOTE_KEY);
+    }
+
+    /** Stores count notes, "note 0" at the head, as JSON strings in the form the page reads back. */
+    private static void storeNotes(int count) {
+        LinkedList<String> notes = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            notes.addLast("{\"content\":\"note " + i + "\",\"time\":\"2024-06-01\"}");
+        }
+        ACache.putObject(Constant.GET_NOTE_KEY, notes);
+    }
+
+    /** The letters a to z repeating, count characters long. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -116,13 +136,9 @@
 
     @Test
     public void keepsAtMost300NotesDroppingTheOldest() {
-        LinkedList<String> notes = new LinkedList<>();
         // 300 stored notes, "note 0" at the head. Each is a JSON string with content and time, the
         // form the page reads back.
-        for (int i = 0; i < 300; i++) {
-            notes.addLast("{\"content\":\"note " + i + "\",\"time\":\"2024-06-01\"}");
-        }
-        ACache.putObject(Constant.GET_NOTE_KEY, notes);
+        storeNotes(300);
         MainActivity activity = TestSupport.start().get();
         EditText box = openRemarkPage(activity);
         // The box opens with the head of the list, so the head is taken as the newest note.
@@ -139,15 +155,30 @@
     }
 
     @Test
+    public void belowTheCapANewNoteDropsNothing() {
+        storeNotes(299);
+        MainActivity activity = TestSupport.start().get();
+        EditText box = openRemarkPage(activity);
+        box.setText("newest");
+        click(activity, R.id.addBtn);
+        assertTrue(TestSupport.runUntil(() -> cachedNotes().getFirst().contains("newest"), 5000));
+        // 299 stored notes plus one make exactly 300, so the cap is reached but not passed: every
+        // old note stays, one place further back. The closing quote keeps "note 1" from matching
+        // "note 10".
+        LinkedList<String> saved = cachedNotes();
+        assertEquals(300, saved.size());
+        for (int i = 0; i < 299; i++) {
+            assertTrue(saved.get(i + 1).contains("note " + i + "\""));
+        }
+    }
+
+    @Test
     public void cutsANoteTo8192Characters() {
         MainActivity activity = TestSupport.start().get();
         EditText box = openRemarkPage(activity);
-        StringBuilder text = new StringBuilder();
         // 8192 letters, a to z repeating, followed by "END", make 8195 characters, of which only
         // the first 8192 may be stored.
-        for (int i = 0; i < 8192; i++) {
-            text.append((char) ('a' + i % 26));
-        }
+        String text = letters(8192);
         box.setText(text + "END");
         click(activity, R.id.addBtn);
         assertTrue(TestSupport.runUntil(() -> cachedNotes() != null, 5000));
@@ -155,4 +186,17 @@
         // off.
         assertTrue(cachedNotes().getFirst().contains("\"content\":\"" + text + "\""));
     }
+
+    @Test
+    public void keepsANoteOfExactly8192CharactersWhole() {
+        MainActivity activity = TestSupport.start().get();
+        EditText box = openRemarkPage(activity);
+        String text = letters(8192);
+        box.setText(text);
+        click(activity, R.id.addBtn);
+        assertTrue(TestSupport.runUntil(() -> cachedNotes() != null, 5000));
+        // At the limit nothing is cut: the stored content is the whole note, its last letter
+        // followed directly by the closing quote.
+        assertTrue(cachedNotes().getFirst().contains("\"content\":\"" + text + "\""));
+    }
 }
